Collecting the get-started steps is all or nothing today. Whoever collects the flow from `observeSteps` handles every finished and loaded step, and each one is then reset in the steps manager. A caller that wants only finished steps, or that cannot deal with a loaded step right now, still triggers the other steps' effects and uses them up. Let the caller of `observeSteps` say which finished or loaded steps it takes. Steps it does not take must have no effect, must not reach the collector, and must not be reset. Calling `observeSteps()` without arguments must behave as it does now.

`observeSteps` wraps the manager's flow in `StepStateFlow` and attaches the handling in `onEach`. The only selection happens in `StepStateCollector.emit`, which forwards a value if it is `StepState.Finished` or `StepState.Loaded` and drops everything else. That rule is fixed, so a caller has no say in which of the two kinds it receives, let alone which particular step.

This matters because receiving a step here is not passive. The handler turns it into notifications, navigation events or bottom-sheet actions, and after the `when` it always calls `stepsManager.resetStepState()`. A collector that only cares about finished steps therefore also acts on a loaded one and then resets the manager. The step is consumed, and any later collection that wanted it probably finds nothing left.

The caller cannot repair this from outside. If it puts a `filter` on the returned flow, that filter sits downstream of `onEach`, so the effects and the reset have already run by the time the filter sees the value. It would hide the step from the final collector without preventing anything. The choice has to be made upstream of `onEach`, and `StepStateCollector.emit` is already the place where states are let through or dropped.

So I give `observeSteps` an optional predicate, `accepts`, and hand it through `StepStateFlow` to `StepStateCollector`. I prefer a predicate over an enum or a set of step kinds, because `StepState` already has types for the kinds and a parallel list would have to be kept in step with them. A predicate can test the type with `is`, and it can also look at a property of the step, which a list of kinds cannot do.

I also consider taking the predicate when the presenter is constructed. That would fix one choice for the presenter's whole life, whereas the need belongs to a single collection: the same presenter may reasonably be asked for finished steps in one place and for everything in another. A parameter on `observeSteps` fits that better, and as a last function parameter it can be written as a trailing lambda.

Compatibility rests on the default, `{ true }`. `HomeViewModel` constructs a `GetStartedPresenter` and calls `observeSteps()` with no arguments. That call still compiles, and with the default every finished or loaded step is accepted, so the same states reach `onEach` in the same order. `StepStateFlow` and `StepStateCollector` are public nested classes with one-argument constructors, so their new parameter gets the same default and any code that builds them directly keeps working.

The order of the two checks in `emit` is deliberate. The type check comes first and returns early for any state that is neither finished nor loaded. Only then is `accepts` called. This way a predicate such as `{ it !is StepState.Loaded }` cannot let an idle or in-progress state through by accident, and the predicate's author only has to think about the two kinds that the handler is meant to see.

Take a `StepState.Finished` arriving from the manager while the caller wants only loaded steps. Under the present lines there is no way to express that wish: the type check is true, the value is emitted, a completion notification is added through `notificationStore.addItem`, and `resetStepState()` runs. With `observeSteps { it is StepState.Loaded }`, the type check passes, `accepts` returns false, and `emit` returns without forwarding. No notification is added, the reset does not run, and the collector receives nothing.

With a plain `observeSteps()`, the same `StepState.Finished` passes the type check, `accepts` returns true, and the value goes on to the notification and the reset exactly as it does today. A `StepState.Loaded` subtype that the handler has no branch for also behaves as before under the default: it lands in `else -> Unit` and only the reset runs. If the caller turns such a step down, even that reset is skipped, which is consistent with leaving the step alone.

Skipping the reset has a consequence that callers should know about. A step that is turned down stays in the manager, and the predicate is not asked about it again until the manager's flow delivers it again. If that flow is a `StateFlow`, which I infer and still have to check, a new collection receives the pending step at once, while setting an equal state again delivers nothing. I put the rule into the KDoc of `observeSteps`, because a caller whose predicate depends on changing screen state would otherwise expect the step to be picked up by itself.

Several comments also need to follow. The file header says that finished and loaded states are let through, the finished branch speaks of every finished step, and the KDoc of `StepStateFlow` says that it passes on only finished and loaded steps. Each of these would be incomplete or misleading once a caller can turn steps down. The comment at the reset should say plainly that a step which was turned down never gets there, since that is the part of the behaviour most easily broken later.

Tests should pin down four things. With no argument, a finished step and a loaded step are both passed on and each is followed by one reset. With a predicate that rejects finished steps, a `StepState.Finished` adds no notification, causes no reset and does not reach the collector. With a predicate that always returns true, a state that is neither finished nor loaded is still dropped, and the predicate is never called for it. Finally, when a rejected step is followed by an accepted one, the accepted step is handled normally, which shows that rejecting a step does not end the collection.

@@ -1,9 +1,10 @@
 /*
  * Turns get-started step states from the steps manager into notifications, navigation events and
  * bottom-sheet actions. observeSteps wraps the manager's state flow in StepStateFlow, which lets
- * only Finished and Loaded states through, and then handles each of them in onEach. After any
- * state is handled, resetStepState is called on the manager. The returned flow is cold, so nothing
- * is handled until a caller collects it.
+ * only Finished and Loaded states through, and of those only the ones that the caller accepts. It
+ * then handles each of them in onEach. After any state is handled, resetStepState is called on the
+ * manager. A state that the caller does not accept is neither handled nor reset. The returned flow
+ * is cold, so nothing is handled until a caller collects it.
  */
 package com.dalnolix.home.presentation
 
@@ -26,12 +27,26 @@
     private val onEvent: suspend (event: NavigationEvent) -> Unit
 ) {
 
-    suspend fun observeSteps() =
-        StepStateFlow(stepsManager.getStepStateFlow()).onEach { flow: StepState ->
+    /**
+     * Handles the finished and loaded steps for which [accepts] returns true. By default that is
+     * all of them.
+     *
+     * A step that is not accepted has no effect: it adds no notification, sends no event or action,
+     * does not reach the collector, and is left in the manager without a reset. A caller can so take
+     * only some steps, for example the finished ones, and leave the others to another collection:
+     *
+     *     presenter.observeSteps { it is StepState.Finished }
+     *
+     * [accepts] is asked once each time the manager's flow delivers a finished or loaded step, and
+     * never about any other state. A step that was turned down is not offered again until the
+     * manager's flow delivers it again, even if [accepts] would return true for it by then.
+     */
+    suspend fun observeSteps(accepts: (step: StepState) -> Boolean = { true }) =
+        StepStateFlow(stepsManager.getStepStateFlow(), accepts).onEach { flow: StepState ->
             when (flow) {
                 is StepState.Finished -> {
-                    // Every finished step adds the same completion notification, whatever its task
-                    // id.
+                    // Every finished step that was accepted adds the same completion notification,
+                    // whatever its task id.
                     notificationStore.addItem(
                         NotificationUiState.NotificationInfo(
                             DrawableResources.stepCompletedIcon,
@@ -86,33 +101,43 @@
                 }
                 else -> Unit
             }
-            // Runs after every state passed on.
+            // Runs after every state passed on. A step that the caller turned down never gets here,
+            // so it stays in the manager.
             stepsManager.resetStepState()
         }
 
     /**
-     * Passes on only finished and loaded steps from [upstream].
+     * Passes on only those finished and loaded steps from [upstream] for which [accepts] returns
+     * true. Without [accepts], every finished and loaded step is passed on.
      */
-    class StepStateFlow(private val upstream: Flow<StepState>) : Flow<StepState> {
+    class StepStateFlow(
+        private val upstream: Flow<StepState>,
+        private val accepts: (step: StepState) -> Boolean = { true }
+    ) : Flow<StepState> {
 
         /**
          * Each collect starts a new collection of upstream, with the downstream collector wrapped
          * so that every value is filtered as it arrives.
          */
         override suspend fun collect(collector: FlowCollector<StepState>) {
-            upstream.collect(StepStateCollector(collector))
+            upstream.collect(StepStateCollector(collector, accepts))
         }
 
-        class StepStateCollector(private val collector: FlowCollector<StepState>) :
-            FlowCollector<StepState> {
+        class StepStateCollector(
+            private val collector: FlowCollector<StepState>,
+            private val accepts: (step: StepState) -> Boolean = { true }
+        ) : FlowCollector<StepState> {
             /**
              * The Loaded check matches every subtype, including any that observeSteps sends to its
              * else branch, where only the reset runs.
              */
             override suspend fun emit(value: StepState) {
-                // Other states are dropped here, so the handler in observeSteps only sees finished
-                // or loaded steps.
-                if (value is StepState.Finished || value is StepState.Loaded) collector.emit(value)
+                // Other states are dropped before accepts is asked, so both accepts and the handler
+                // in observeSteps only see finished or loaded steps.
+                if (value !is StepState.Finished && value !is StepState.Loaded) return
+                // The choice is made here, ahead of the handler, because the handler's effects and
+                // the reset could not be undone further downstream.
+                if (accepts(value)) collector.emit(value)
             }
         }
     }
